The side panel shows bookmarks and the table of contents in one shared list, and switching tabs loses the reader's place. Someone deep in a long table of contents who glances at the bookmarks has to scroll all the way down again on coming back. Each tab should return to where it was left, including when chapters arrive late. If a list has become shorter, show its end. A tab not visited before starts at the top, as do both lists when the panel is given a different source of bookmarks and chapters.

The panel has a single RecyclerView with a single LinearLayoutManager and one adapter, and the two tabs take turns filling it. In `changeView` the checked state is flipped and the other list is loaded, but nothing records how far the current list is scrolled. In `initView` the layout manager is only a local variable, so after construction the widget has no handle of its own to ask or tell it anything about position.

The effect is easiest to see with a long book. Suppose the catalog's first visible row is row 40, with 12 pixels of it scrolled off, and there are five bookmarks. Today, tapping the bookmark tab puts five rows into the same list, and row 40 no longer exists for the layout manager to hold on to. Tapping the catalog tab again brings the chapters back, but the list opens wherever the five-row layout left it, which is probably at or near the top. The reader's place is gone.

The leak runs the other way too. Because the scroll state belongs to the list and not to the tab, a position reached in one tab can carry over into the other if both have enough rows. A first visit to the catalog may therefore start partway down because the bookmarks were scrolled. So I want a position per tab, with zero as the start for a tab that has never been left.

The information I need is the first visible row and the distance of that row from where rows start in the list. With those values in the example, leaving the catalog stores position 40 and offset -12 in `catalogPosition` and `catalogOffset`. Coming back passes the same pair to `scrollToPositionWithOffset`, so the reader sees the same row cut at the same place. Storing only the row would be simpler, but the list would jump by part of a row on every switch, which is a small but visible annoyance.

I measure the offset with `OrientationHelper`, which the file already uses for its vertical constant. Its `getDecoratedStart` and `getStartAfterPadding` use the same reference that the layout manager uses when it applies an offset, so padding, margins and decorations cancel out. Calling `getTop` on the row and subtracting by hand would be right only while the rows have no margins or decorations.

An obvious alternative is a separate RecyclerView and adapter for each tab, since each would then keep its own scroll state for free. That is a much bigger change: the layout, the theme handling and the helper classes that reach the adapter through the widget all assume one list. Another is to keep the layout manager's own saved state as a Parcelable per tab. That is compact, but it gives me no say in what happens when the stored row no longer exists, and I do want a say in that.

Timing is the delicate part. Bookmarks come back synchronously in `loadBookmark`, so their position can be applied right after the adapter is filled. The catalog is asynchronous, as the comment on its loader says, so scrolling straight after asking for it would act on the bookmark rows still in the list. I therefore need to remember that a position is owed and pay it when rows arrive. `positionPending` is set in `changeView` before the load starts, which also covers a listener that answers immediately.

The place to settle that debt for the catalog already exists. `CatalogLoadCallback` fills the adapter first and then calls `updateEmptyView`, so having that accessor also call `restoreListPosition` catches the moment without touching another class or any signature. `DocSideItemListener` uses the same accessor when a deletion leaves no rows, which is why `restoreListPosition` does nothing when the item count is zero. Deleting the last bookmark while chapters are still on their way thus cannot use up the pending position.

The same flag has to protect saving. If someone taps the catalog and returns before the chapters arrive, the rows in the list are still bookmarks, and recording them as the catalog's position would be wrong. With `positionPending` true, `saveListPosition` returns at once and the earlier catalog position survives. A catalog that fails to load behaves the same way: the count stays at zero, the flag stays set, and a later successful load still lands on the remembered row.

There is a related trap when the list has new rows that have not been laid out yet. In that state the layout manager still reports the previous list's rows, and a list that is hidden can remain in that state for a while. Checking `listView.isLayoutRequested()` before saving avoids storing a position from the wrong list. The cost is that a switch made at such a moment keeps the older remembered place, which is a better error than a false one.

Lists can shrink between visits, since bookmarks can probably be removed from the page as well as from this panel. If bookmark row 18 was remembered and only ten rows come back, position 18 is out of range, so I go to row 9 with offset 0 and the layout manager fills the space above it. The reader sees the end of the list, the closest thing to where they were. If every bookmark was deleted before leaving the tab, no row is found, and the stored pair becomes 0 and 0.

Two smaller matters remain. A fling still running when the tab is tapped would drag the new list away from its restored place, so I call `stopScroll` first. Remembered rows also mean nothing for another book, so `setBookMarkCatalogListener` clears all four numbers and marks a position as owed when it receives a different listener, making the next load start at the top. `BDReaderSideMenu` passes in its own listener there; I assume it keeps the same object for one book, and that should be checked, because a fresh object each time would reset the places. Passing the same object again changes nothing.

I am leaving one existing weakness alone. A catalog result that arrives after the reader has gone back to bookmarks still fills the shared adapter, because the callback does not look at the checked tab. If there are bookmarks to show, their position has already been applied by then and the flag is clear, so the late result causes no extra scrolling; with no bookmarks the flag is still set, and the late result scrolls the list to the remembered bookmark position. Deciding whether to ignore such a result belongs with the callback, and it is a separate question from remembering positions.

Tests should use a listener whose catalog answer can be held back. Leaving the catalog at row 40 with offset -12 and returning must give the same pair after layout, and nothing may scroll before the answer arrives. Other cases worth pinning are a first visit starting at row 0, ten rows returned for a remembered row 18, a quick return before the chapters arrive keeping the earlier catalog place, and a different listener starting both lists at the top. Opening the panel again without switching tabs should trigger no scroll, since nothing is pending then.

@@ -59,6 +59,27 @@
      */
     public boolean opened = false;
 
+    /**
+     * Layout manager of the shared list; kept so each tab's scroll position can be read and put
+     * back.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * First visible row of each list when its tab was last left, and the distance in pixels of
+     * that row from where the rows start; negative when the row is partly scrolled off.
+     */
+    private int bookmarkPosition = 0;
+    private int bookmarkOffset = 0;
+    private int catalogPosition = 0;
+    private int catalogOffset = 0;
+
+    /**
+     * True while the checked tab still waits for its rows; until they arrive the list may show the
+     * other tab's rows, so its position must not be saved.
+     */
+    private boolean positionPending = false;
+
     // 选中颜色
     public int selectedColor;
 
@@ -117,13 +138,20 @@
 
     public static void updateEmptyView(BookMarkWidget widget, boolean show) {
         widget.toggleEmptyView(show);
+        // CatalogLoadCallback calls this after filling the adapter, so the catalog can be scrolled
+        // back now.
+        widget.restoreListPosition();
     }
 
     /**
      * Flips both tabs so exactly one stays checked, loads the list for the newly checked tab and
-     * restyles them; e.g. bookmark checked becomes catalog checked and loadCatalog runs.
+     * restyles them; e.g. bookmark checked becomes catalog checked and loadCatalog runs. The
+     * position of the list being left is saved first, while its tab is still checked.
      */
     private void changeView() {
+        saveListPosition();
+        // Set before loading, because the rows may arrive during the load call.
+        positionPending = true;
         if (bookmarkTab.isChecked()) {
             bookmarkTab.setChecked(false);
             catalogTab.setChecked(true);
@@ -168,8 +196,8 @@
         listView = (RecyclerView) view.findViewById(R.id.bookmark_listview);
         adapter = new DocSideAdapter(context);
         adapter.setItemListener(docSideListener);
-        LinearLayoutManager llm = new LinearLayoutManager(context, OrientationHelper.VERTICAL, false);
-        listView.setLayoutManager(llm);
+        listLayoutManager = new LinearLayoutManager(context, OrientationHelper.VERTICAL, false);
+        listView.setLayoutManager(listLayoutManager);
         listView.setAdapter(adapter);
         selectedColor = getResources().getColor(R.color.bdreader_catalogandbookmark_tab_selected);
         unselectedColor = getResources().getColor(R.color.bdreader_catalogandbookmark_tab_unselected);
@@ -196,7 +224,54 @@
         if (adapter != null) {
             adapter.addBookmarks(list);
             toggleEmptyView(!(adapter.getItemCount() > 0));
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Remembers where the checked tab's list is scrolled to. Skipped while the list may still show
+     * the other tab's rows; an empty list is remembered as being at the top.
+     */
+    private void saveListPosition() {
+        if (positionPending || listView.isLayoutRequested()) {
+            return;
+        }
+        int position = Math.max(listLayoutManager.findFirstVisibleItemPosition(), 0);
+        int offset = 0;
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+            offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+        if (bookmarkTab.isChecked()) {
+            bookmarkPosition = position;
+            bookmarkOffset = offset;
+        } else {
+            catalogPosition = position;
+            catalogOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the checked tab's list back to its remembered position, once per tab switch. Without
+     * rows the position stays pending for the next load.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getItemCount();
+        if (!positionPending || count <= 0) {
+            return;
+        }
+        positionPending = false;
+        int position = bookmarkTab.isChecked() ? bookmarkPosition : catalogPosition;
+        int offset = bookmarkTab.isChecked() ? bookmarkOffset : catalogOffset;
+        if (position >= count) {
+            // The list has become shorter, so show its end.
+            position = count - 1;
+            offset = 0;
+        }
+        // A fling started in the other list must not move this one.
+        listView.stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -298,6 +373,14 @@
      */
     public void setBookMarkCatalogListener(BDReaderMenuInterface.IBookMarkCatalogListener listener) {
         // Setting the listener triggers no load; the next onOpen or tab switch uses it.
+        if (this.catalogListener != listener) {
+            // Remembered positions belong to the previous lists, so the new ones start at the top.
+            bookmarkPosition = 0;
+            bookmarkOffset = 0;
+            catalogPosition = 0;
+            catalogOffset = 0;
+            positionPending = true;
+        }
         this.catalogListener = listener;
     }
 
